The online-rate chart only reports the plain average of the daily rates. A day with two devices counts as much as a day with two hundred, so the headline figure can be far from the real share of devices online over the range. The chart data should also carry a rate pooled over all devices, with its complement, under the key "weightedRate". The existing "avgRate" must stay unchanged for current screens.

Today getOnlineRateChartData collects each row's fraction in sumRate and then divides by onlineRateList.size(). The comment above that division says it is the plain mean of the daily fractions and not weighted by device count. The result is stored under "avgRate" as a two-entry list. The first entry holds the formatted mean. The second holds the complement, taken from the rounded value. Nothing in the result tells a caller how many devices were online across the whole range. Pooling needs the raw counts, and only the per-row series keep those.

I want a second figure with the same shape, total online over total devices across all rows. I put it under a new key, "weightedRate", rather than changing "avgRate". The front end probably reads "avgRate" as it is, and it should not get a different number under the same key without warning. I keep the same two-entry shape and reuse the labels "report.device.10" and "report.device.11". That way the existing pie or legend rendering can probably show the new list without new message keys. The complement is computed the same way as for the mean, from the rounded formatted value, so the two shown figures still add up to 1.

I could collect the totals inside the main loop, but that means a new declaration above the loop and new lines inside it. Summing again over onlineRateList inside the non-empty branch keeps the whole feature in one spot. The list is already in memory and small, one row per date. The sums use long so that large device counts over many days cannot overflow. The totals might still be zero even when rows exist, for example when every row has zero devices. So the division is guarded the same way the daily rate is, and that case gives 0 and a complement of "1".

For the empty case, the branch that puts an empty list under "avgRate" also puts an empty list under "weightedRate". A caller then always finds both keys, and the comment about the empty case is widened to cover both averages. Nothing else in the result changes: the series, "onlineRate", "originData" and the tableMap entries come out exactly as before.

Take two rows: 1 online of 2 devices, and 9 online of 10. Today "avgRate" is (0.5 + 0.9) / 2 = 0.7, formatted "0.7" with complement "0.3", and that stays. The new "weightedRate" is 10 / 12 ≈ 0.8333, formatted "0.83" with complement "0.17". With a single row of 7 of 8, both figures are "0.88" and "0.12". A test should pin the two-row case, the all-zero-devices case and the empty list.

@@ -134,10 +134,11 @@
         result.put("offlineData", offlineLineData);
         result.put("onlineRate", onlineRate);
         result.put("originData", onlineRateList);
-        // With no rows the average is an empty list; the division below only runs when at least
+        // With no rows both averages are empty lists; the divisions below only run when at least
         // one row exists.
         if (onlineRateList.isEmpty()) {
             result.put("avgRate", new ArrayList<>());
+            result.put("weightedRate", new ArrayList<>());
         } else {
             // The plain mean of the daily fractions, not weighted by device count; for example,
             // days at 0.5 and 1.0 give 0.75, although the series above are percentages.
@@ -154,6 +155,28 @@
             map.put("value", df.format(1 - Double.parseDouble(df.format(sumRate))));
             avgRate.add(map);
             result.put("avgRate", avgRate);
+            // The weighted rate pools every row, total online over total devices, so a day with
+            // many devices counts for more; for example, 1 of 2 and 9 of 10 give 10 / 12, "0.83".
+            long totalDevices = 0;
+            long totalOnline = 0;
+            for (QdOnlineRateEntity element : onlineRateList) {
+                totalDevices += element.getDeviceCount();
+                totalOnline += element.getOnCount();
+            }
+            double weighted = 0;
+            if (totalDevices > 0) {
+                weighted = totalOnline * 1.0 / totalDevices;
+            }
+            List<Map<String, Object>> weightedRate = new ArrayList<>();
+            map = new HashMap<>();
+            map.put("name", I18nUtil.getMessage("report.device.10"));
+            map.put("value", df.format(weighted));
+            weightedRate.add(map);
+            map = new HashMap<>();
+            map.put("name", I18nUtil.getMessage("report.device.11"));
+            map.put("value", df.format(1 - Double.parseDouble(df.format(weighted))));
+            weightedRate.add(map);
+            result.put("weightedRate", weightedRate);
         }
         return result;
     }
